The collapsed title bar shows the question title as raw markup, so tags such as paragraph or superscript markers appear as text, while the list header shows the same title formatted. The bar should show the title formatted like the header, and start from the beginning of the title whenever it reappears.

In onCreateView the title comes from info in error mode and from question in every other mode. analysisTitle receives it through Html.fromHtml, but hideTitleText receives the raw string, as the comment above the branch says. Titles are evidently stored as HTML, since the header parses them, so the collapsed bar shows literal markup. For a title like "<p>Solve x<sup>2</sup>=4</p>", the header shows "Solve x²=4" while the bar shows the tags as text. After the change, both views show the formatted text.

I want to pick the title once per mode and feed the same string to both views. Each branch then only sets classifyText and the local title, and the two setText calls run after the branch. That removes the duplicated title lookups, so the two views cannot drift apart again. I could call Html.fromHtml separately in each branch, but that would keep four nearly identical lines and the same risk of one being missed. Html.fromHtml is already imported and used here, so nothing new is needed. The comment above the branch has to change, because it would otherwise say the bar gets the raw string.

The second part concerns the bar's scroll position. hideTitleText has ScrollingMovementMethod so a long title can scroll inside it. After the user scrolls it, hideTitleBar hides it, and showTitleBar brings it back at the old offset, partway through the title. Calling scrollTo(0, 0) on the text view in showTitleBar makes it start at the top each time the presenter shows the bar again. That serves the same goal of showing the title readably in the bar.

Edge cases: a null title already fails in the header's Html.fromHtml call, so the bar's call adds no new failure. Html.fromHtml adds trailing line breaks for block tags such as <p>. The header already renders that way, and the bar can scroll anyway. Classify text, adapters and the rest of showTitleBar are unchanged. A test should check that hideTitleText's text matches analysisTitle's for an HTML title in both error mode and show mode. It should also check that the bar's scroll offset is 0 after it has been scrolled and then shown again.

@@ -152,17 +152,19 @@
     this.analysisTitle = ((TextView)this.headView.findViewById(R.id.id_analysis_title));
     this.splitLine = this.headView.findViewById(R.id.id_split_line);
     // Error mode takes the title and type from info, and every other mode takes them from the
-    // question. The header title is parsed as HTML, while hideTitleText gets the raw string.
+    // question. The title is parsed as HTML for both the header and hideTitleText, so the
+    // collapsed bar shows the same formatted text as the header.
+    String title;
     if (this.mode.equals("error_mode")){
-      this.hideTitleText.setText(this.info.getTitle());
+      title = this.info.getTitle();
       this.classifyText.setText(this.info.getTypeName());
-      this.analysisTitle.setText(Html.fromHtml(this.info.getTitle()));
     }
     else {
-      this.hideTitleText.setText(this.question.getTitle());
+      title = this.question.getTitle();
       this.classifyText.setText(this.question.getTitle_type_name());
-      this.analysisTitle.setText(Html.fromHtml(this.question.getTitle()));
-    }
+    }
+    this.hideTitleText.setText(Html.fromHtml(title));
+    this.analysisTitle.setText(Html.fromHtml(title));
     this.listView = ((ListView)this.rootView.findViewById(R.id.id_list_view));
     // The header is added before setAdapter, which older ListView versions require.
     this.listView.addHeaderView(this.headView);
@@ -212,6 +214,8 @@
 
   @Override
   public void showTitleBar(){
+    // Starts the scrollable title from its beginning each time the bar reappears.
+    this.hideTitleText.scrollTo(0, 0);
     this.hideTitleText.setVisibility(0);
     this.pullUpImage.setVisibility(0);
     this.hideTitleLine.setVisibility(0);
